The MACD indicator carries divergence in its name, yet it only reports where its two lines cross. A chart where the closes reach a higher high while the MACD line peaks lower, or a lower low while it bottoms higher, gets no hint at all, although many people read MACD for exactly that. MACD should also tell its callers, bar by bar, where such a bullish or bearish divergence is confirmed, without using bars that come later than the marked one. Outputs, crossing signals, default periods and descriptor must stay as they are.

MACD publishes two kinds of result today: the two lines in outputs, and a byte per bar in signals, where 1 and -1 mark crossings of those lines and 0 marks a bar without one. Nothing relates the line in output 0 back to the closes it is computed from. A caller who wants to know about divergence has to fetch both series and search them alone, which is odd for an indicator that is named after the idea.

All the material is already at hand inside computeOutputs. It holds prices, the closes from the source, and after the warm-up bars are blanked it holds a finished output 0 of the same length. So the need is not for more data but for a comparison between two arrays that sit next to each other. That is why I want the search here and not in some chart class that would have to repeat the warm-up rules.

I define a divergence by swings of the closes. A swing high is a close that tops its neighbours, a swing low is one that undercuts them. Each swing is compared with the previous swing of the same kind. If the closes set a higher high while output 0 is lower at the second high than at the first, that is bearish. If they set a lower low while output 0 is higher at the second low, that is bullish. Both comparisons are strict, so an equal value on either side gives no mark.

The tempting shortcut is to write these marks into signals, since it already uses 1 and -1. I decide against it. A crossing and a divergence are different statements, they can fall on the same bar, and they can disagree there. Whoever reads signals now expects crossings only, and mixing in a second meaning would change results for every existing chart. A separate byte array with the same convention, 1 for bullish and -1 for bearish, keeps the two apart and is still familiar to read.

A third output would be another route, but outputs is sized by outputCount, and that comes from the descriptor. The chart data test builds a MACD through the registry with two outputs and periods 2, 3 and 2, and that has to keep working with the same shape. A third line of zeros and ones would also probably be drawn as a line, which helps nobody. An accessor, getDivergences, leaves the descriptor alone and adds nothing that existing callers must learn.

How wide a swing is has to be settled too. I take two bars on each side, held in SWING_BARS. One bar would turn nearly every wiggle of the closes into a swing, and a wide window would delay each mark. I keep it a constant and not a fourth period, because a new period would alter the descriptor that people already configure, and the request is to leave the defaults untouched.

The mark goes on the bar that confirms the second swing, not on the swing itself. A high at bar 52 is only known to be a high once bars 53 and 54 have closed, so the mark belongs on bar 54. Placing it on bar 52 would look better on a historical chart, but it would suggest knowledge that nobody had on that day, and a rule evaluated on such marks would look better than it is.

Take a concrete case. The closes run 48, 49, 50, 49, 48 around bar 40 and 52, 53, 54, 53, 52 around bar 52, with no other swing high between them, and output 0 is 1.8 at bar 40 and 1.1 at bar 52. At present nothing in the results connects those two peaks; signals says only whether the lines cross. With the new search both bars are swing highs, 54 is above 50, 1.1 is below 1.8, and entry 54 of the divergences becomes -1. If output 0 is 2.0 at bar 52 instead, the line follows the closes and entry 54 stays 0.

The mirrored case works the same way. With consecutive swing lows at bar 60, close 44 and output 0 at -1.5, and at bar 70, close 41 and output 0 at -0.9, the closes fall further while the line bottoms higher, so entry 72 becomes 1. Only neighbouring swings of one kind are compared. I leave out a limit on how far apart they may be, since any number I pick would be arbitrary and a caller can judge the distance on the chart.

Equal closes need care, because rounded prices often repeat at a top. If a swing had to be strictly above both sides, the run 52, 53, 54, 54, 53 would contain no high at all. If equality were allowed on both sides, it would contain two. I therefore demand a strict difference against earlier bars and tolerate equality against later ones. The first 54 then counts and the second does not, because it fails against the 54 just before it. The same strictness means a bar can never be a high and a low at once, so one swing never leads to both marks.

The edges of the series matter as well. Output 0 is blanked to 0 before its start index, which is bar 25 with the default periods, and comparing a real value with one of those zeros would invent divergences. The search therefore begins at that start index, and never before bar 2, so that two earlier closes always exist. At the other end it stops two bars before the last. With 54 bars the high at bar 52 is not examined yet; with 55 bars it is. A series too short for any swing simply yields an array of zeros.

When the source has no closes, outputs and signals are both set to null, and the divergences have to follow, or a caller would be left with marks from an earlier computation. The comment there speaks of both arrays, so it must be brought in line. The accessor also returns null until computeOutputs has run. I do not let it start the computation itself, since the base class probably decides when that happens; whoever wires this into a chart still has to check that order.

A test should pin the bearish and bullish cases with the exact bar of each mark, and a case where output 0 follows the closes and nothing is marked. It should include a top of two equal closes, a series that ends one bar before confirmation, and a source without closes. With the default periods, two swing highs lie at least three bars apart, so the earliest possible mark is at bar 30, which makes a good check on the warm-up. Finally, signals and both outputs should be compared against their present values, as none of them may move.

@@ -2,7 +2,8 @@
  * Computes MACD from the source's closes: both price averages run from bar 0, their difference
  * becomes output 0, and the signal is an exponential average of output 0 begun where the slower
  * average is seeded. Warm-up bars of both outputs are set to 0, and signals marks crossings of the
- * two lines with 1 and -1. updateStartIndices must have run before computeOutputs, which reads
+ * two lines with 1 and -1. divergences marks confirmed swings of the closes that output 0 does not
+ * follow, also with 1 and -1. updateStartIndices must have run before computeOutputs, which reads
  * startIndices.
  */
 package com.solsario.fncharts;
@@ -15,6 +16,9 @@
  * MACD: the fast minus the slow exponential average of the closes (output 0) and its signal
  * average (output 1). MACDO draws the difference of the two.
  *
+ * Besides the crossings in signals it reports divergences, where the closes reach a new swing
+ * extreme and output 0 does not.
+ *
  */
 
 class MACD extends Indicator {
@@ -23,6 +27,16 @@
    * Filled on the first call of getDefaultProperties and reused after that.
    */
   private static Class indicatorClass;
+
+  /**
+   * Number of bars on each side that a close has to top or undercut to count as a swing.
+   */
+  private static final int SWING_BARS = 2;
+
+  /**
+   * One entry per bar: 1 for a bullish divergence, -1 for a bearish one, 0 for neither.
+   */
+  private byte[] divergences;
 
   /**
    * Default properties.
@@ -50,6 +64,16 @@
   }
 
   /**
+   * Divergences between the closes and output 0, one entry per bar. 1 is bullish: a lower swing low
+   * of the closes with a higher output 0. -1 is bearish: a higher swing high with a lower output 0.
+   * A mark stands on the bar that confirms the second swing, SWING_BARS after the swing itself.
+   * The result is null before the outputs are computed and when the source has no closes.
+   */
+  public final byte[] getDivergences() {
+    return divergences;
+  }
+
+  /**
    * Update start indices.
    */
   protected final void updateStartIndices() {
@@ -60,16 +84,17 @@
   }
 
   /**
-   * Compute outputs.
+   * Compute outputs, signals and divergences.
    */
   protected final void computeOutputs() {
 
     double[] prices = source.getClose();
 
     if(prices == null) {
-      // Without closes there is nothing to show, and both arrays are cleared.
+      // Without closes there is nothing to show, and all three arrays are cleared.
       outputs = null;
       signals = null;
+      divergences = null;
       return;
     }
 
@@ -91,6 +116,9 @@
     IndicatorMath.fillLeading(outputs[0], startIndices[0], 0.0);
     IndicatorMath.fillLeading(outputs[1], startIndices[1], 0.0);
 
+    // Output 0 is only comparable from startIndices[0] on, so no swing before that bar is used.
+    divergences = findDivergences(prices, outputs[0], startIndices[0]);
+
     // 0 marks a bar without a crossing.
     signals = new byte[prices.length];
 
@@ -110,6 +138,46 @@
   }
 
   /**
+   * Compare each swing of the closes with the previous swing of the same kind.
+   */
+  private static byte[] findDivergences(double[] prices, double[] macd, int start) {
+
+    byte[] marks = new byte[prices.length];
+
+    int lastHigh = -1;
+    int lastLow = -1;
+
+    // A swing needs SWING_BARS bars on both sides.
+    for(int a = Math.max(start, SWING_BARS); a < prices.length - SWING_BARS; a++) {
+      if(isSwing(prices, a, 1)) {
+        if(lastHigh >= 0 && prices[a] > prices[lastHigh] && macd[a] < macd[lastHigh]) {
+          marks[a + SWING_BARS] = -1;
+        }
+        lastHigh = a;
+      } else if(isSwing(prices, a, -1)) {
+        if(lastLow >= 0 && prices[a] < prices[lastLow] && macd[a] > macd[lastLow]) {
+          marks[a + SWING_BARS] = 1;
+        }
+        lastLow = a;
+      }
+    }
+
+    return marks;
+  }
+
+  /**
+   * True if the close at bar is a swing high (direction 1) or a swing low (direction -1).
+   */
+  private static boolean isSwing(double[] prices, int bar, int direction) {
+    for(int a = 1; a <= SWING_BARS; a++) {
+      // Strict against earlier bars only, so a run of equal closes counts once, at its first bar.
+      if(direction * (prices[bar] - prices[bar - a]) <= 0) return false;
+      if(direction * (prices[bar] - prices[bar + a]) < 0) return false;
+    }
+    return true;
+  }
+
+  /**
    * Helper method.
    */
   private static Class loadClass(String className) {
